When a track without a title, artist or cover is saved from the catalog or from a user asset, the save request carries empty strings for those fields. A local upload likewise sends whatever text it was given, even if that is blank. The saved music then has no usable name, and an app that wants something like "Untitled" there has no way to ask for it. Let whoever sets up the music-selection adapter choose fallback texts for name, author and cover on these three saves. Without such a choice, every request must stay exactly as it is today.

The catalog save and the user asset save both build their request from a `FastMusicTrack`, and both write `track.title ?: ""`, `track.artist ?: ""` and `track.coverUrl ?: ""`. A null value therefore reaches the server as an empty string. The local upload save passes `name`, `author` and `coverUrl` straight through, so an empty or whitespace-only argument goes out unchanged. Nothing in these requests tells the server that the value was missing, so the stored music probably ends up without a readable name wherever it is listed later.

The need is for a choice rather than for a new fixed text. A hard-coded "Untitled" in the adapter would be in one language, would change what every existing installation sends, and would take the decision away from the app. The constructor already takes one piece of configuration with a default, the `json` instance, so a further optional parameter fits the way this class is set up.

I group the three texts in a small nested data class, `SaveDefaults`, with `name`, `author` and `coverUrl`, each an empty string by default. Three loose `String` parameters on the constructor would be easy to swap by mistake, and they would sit beside API objects with which they have nothing in common. With the nested class, the constructor gains a single parameter, `saveDefaults`, and a caller sets only the fields it cares about.

The other obvious route is to add fallback arguments to the save methods themselves. Those methods override members of `FastMusicSelectionService`, so that route would widen the interface and oblige every caller to pass texts that are the same for the whole app. Filling in the track before it reaches the adapter would work for catalog tracks and user assets, but each call site would have to remember to do it. The place where the request is built is the one point that every such save passes through.

The rule for picking a value lives in one private extension, `orSaveDefault`, on `String?`. If the value is null or blank and the fallback is not empty, it returns the fallback. In every other case it returns the value itself, or an empty string for null. I count whitespace-only text as missing because a title of three spaces is as useless in a list as no title at all.

The condition on the fallback keeps the unconfigured adapter compatible. A plain `isNullOrBlank` test would turn a title of three spaces into an empty string even when nobody has asked for a fallback, and that would be a silent change to the request. With `fallback.isNotEmpty()` in the condition, an adapter built without `saveDefaults` sends the three spaces as it does now. The same condition also works per field, so setting only `name` leaves author and cover alone.

Take a catalog track whose title is null and whose artist is "Studio". Today the request has `name` "" and `author` "Studio". With `SaveDefaults(name = "Untitled")` it has `name` "Untitled" and `author` "Studio", and a null cover is still sent as "". With the default `SaveDefaults()`, the request has `name` "" exactly as before. For a local upload called with the name "   ", today's request carries the three spaces. The configured adapter sends "Untitled" instead, while the unconfigured one still sends the three spaces.

The audio URL stays out of this on purpose. `copyUrl` identifies the sound itself, so a substitute would save the wrong music under a plausible name, and `track.audioUrl ?: ""` remains as it stands in both track-based saves. `sn` and `platform` in the catalog request also go out as the track holds them. A URL import sends only the address of the audio, so there is no name field to fill, and the comment on `SaveDefaults` says so to spare a reader the search.

The new parameter goes last and has a default value, so existing constructions keep compiling. One test builds the adapter from three API arguments alone, and that call still resolves and gets the empty defaults. The comment above the catalog request currently says that a null title, artist or cover is sent as an empty string. That is no longer the whole truth, so I reword it to point at `saveDefaults` and to keep the statement about the audio URL.

A test should capture the request objects that the fake API receives. It should pin down that, with no configuration, null becomes "" and whitespace passes through unchanged in all three saves. With a configured name it should check null, empty and whitespace-only titles, and also a real title, which must win over the fallback. One more case should set only `name` and assert that `author`, `coverUrl` and `copyUrl` are the same as without configuration.

@@ -34,6 +34,8 @@
     private val userAssetApi: UserAssetApi,
     private val sunoProxyApi: SunoProxyApi,
     private val json: Json = FastRetrofitFactory.DEFAULT_JSON,
+    // Texts for saved tracks that lack a title, artist or cover. The default fills in nothing.
+    private val saveDefaults: SaveDefaults = SaveDefaults(),
 ) : FastMusicSelectionService {
     override suspend fun loadMusicInfo(musicId: Long): Result<FastMusicInfo> {
         return fastResult("Fast music analysis") {
@@ -139,13 +141,14 @@
 
     override suspend fun saveCatalogSelection(track: FastMusicTrack): Result<Long> {
         return fastResult("Fast catalog music save") {
-            // Null title, artist, cover or audio URL are sent as empty strings, while sn and
-            // platform are sent exactly as the track holds them.
+            // A missing title, artist or cover is filled from saveDefaults. A null audio URL is
+            // sent as an empty string, because no other URL could stand in for the sound itself,
+            // while sn and platform are sent exactly as the track holds them.
             val response = api.saveCatalogMusic(
                 FastCatalogSaveMusicReqDto(
-                    name = track.title ?: "",
-                    author = track.artist ?: "",
-                    coverUrl = track.coverUrl ?: "",
+                    name = track.title.orSaveDefault(saveDefaults.name),
+                    author = track.artist.orSaveDefault(saveDefaults.author),
+                    coverUrl = track.coverUrl.orSaveDefault(saveDefaults.coverUrl),
                     copyUrl = track.audioUrl ?: "",
                     sn = track.assetSn,
                     platform = track.platform,
@@ -165,9 +168,11 @@
         return fastResult("Fast local music save") {
             api.saveLocalUploadMusic(
                 FastLocalUploadSaveMusicReqDto(
-                    name = name,
-                    author = author,
-                    coverUrl = coverUrl,
+                    // The caller's own texts win. Blank ones count as missing, so saveDefaults
+                    // applies to them as it does to tracks.
+                    name = name.orSaveDefault(saveDefaults.name),
+                    author = author.orSaveDefault(saveDefaults.author),
+                    coverUrl = coverUrl.orSaveDefault(saveDefaults.coverUrl),
                     copyUrl = copyUrl,
                     duration = durationSeconds,
                 ),
@@ -191,9 +196,9 @@
                 ?: throw IllegalArgumentException("Fast user asset is missing sn")
             api.saveUserAssetMusic(
                 FastUserAssetSaveMusicReqDto(
-                    name = track.title ?: "",
-                    author = track.artist ?: "",
-                    coverUrl = track.coverUrl ?: "",
+                    name = track.title.orSaveDefault(saveDefaults.name),
+                    author = track.artist.orSaveDefault(saveDefaults.author),
+                    coverUrl = track.coverUrl.orSaveDefault(saveDefaults.coverUrl),
                     copyUrl = track.audioUrl ?: "",
                     duration = track.durationSeconds,
                     sn = assetSn,
@@ -201,6 +206,21 @@
             ).requireData().requireMusicId("Fast user asset save")
         }
     }
+
+    /**
+     * Texts sent in a save request when the music has no title, artist or cover of its own.
+     *
+     * They apply to catalog tracks, local uploads and user assets. URL imports send only the audio
+     * URL, so they are not affected. A field left empty here fills in nothing.
+     */
+    data class SaveDefaults(
+        /** Sent instead of a missing or blank title. */
+        val name: String = "",
+        /** Sent instead of a missing or blank artist. */
+        val author: String = "",
+        /** Sent instead of a missing or blank cover URL. */
+        val coverUrl: String = "",
+    )
 
     companion object {
         /**
@@ -208,6 +228,13 @@
          */
         const val CONFIG_KEY = "danceMusicPlatformConfig"
     }
+}
+
+// Picks the text to send in a save request. A null or blank value gives way to the fallback, but
+// only when there is one: with an empty fallback the value is sent unchanged, and null as "".
+private fun String?.orSaveDefault(fallback: String): String {
+    if (isNullOrBlank() && fallback.isNotEmpty()) return fallback
+    return this ?: ""
 }
 
 // Items without a playable URL are skipped; the id falls back from musicId to sn.
